The toolbar always puts a word beside the navigation icon and beside every action's icon. On a narrow bar, or one with several actions, those words take the room the title needs, and a screen has no way to ask for less.

Let a screen choose to show icons alone. It should be possible to switch either way at any time, with whatever is already on the bar following. An action's hidden word must still reach screen readers and appear on a long press, and an action that has no icon must not vanish. Screens that do not ask for this keep their words.

The toolbar has exactly two places where a word ends up next to an icon. `setNavigationIcon` passes null and `DrawerArrowDrawable` through and wraps everything else in a `WordIcon` carrying the navigation description or the back string. `addAction` builds a `TextView` that carries the title as text and the icon as a start drawable. Neither has a condition a screen can influence, and since actions are always shown on the bar, their words can never give way to the title.

The cost is easy to work out for an action. Take density 2, an icon 48 px wide and a title that measures 60 px, and assume `dpToPx` simply multiplies by the density. Today the view is 48 for the icon, 8 for the drawable padding, 60 for the word and 32 for the end padding, 148 px in all. With icons alone the text is empty and the drawable padding is 0, which leaves 48 plus 32, or 80 px. For the navigation button, a 48 px icon is now drawn as the icon plus the word plus two gaps; with icons alone the drawable is the 48 px icon itself.

I want one switch for the whole bar rather than a flag per action or an extra argument to `setNavigationIcon`. The need comes from the width of the bar, so half-worded bars are not useful, and a separate argument would not help a screen that wants to change its mind after the icon is set. A property on the toolbar, `iconsOnly`, covers both places and leaves every existing signature as it is.

The name and its polarity matter more than they seem to. `Toolbar`'s own constructor can call `setNavigationIcon` when the layout supplies a navigation icon, and because the method is overridden here, the override then runs before this class's properties are initialised. A boolean reads as false at that moment. A property called something like "show words" with a default of true would therefore be read as false, and an icon from a layout would silently lose its word. With `iconsOnly` the uninitialised value and the default agree, so I record that constraint in the property's comment.

For the navigation button, the simplest icons-only form is to hand the plain icon to the superclass instead of teaching `WordIcon` to draw without its word. The existing condition already has a branch that passes an icon through, so the new case joins it. When the property changes, the setter unwraps the current icon if it is a `WordIcon` and sets it again, so the button gets a different drawable and takes its size anew. That needs `WordIcon.icon` to be readable from the toolbar; the class itself is private, so nothing leaks out. A drawer arrow goes round the same path and comes back unchanged.

One consequence is that turning words back on builds the navigation word afresh, from whatever description the toolbar has at that moment. I think that is the right answer, as the current description is the one a user should read. The drawn navigation word was never accessible text in itself, so a screen that uses icons alone should set a navigation description; I do not invent one here, because it would outlive the icon and could later be announced for the drawer arrow.

For actions that are already present, the setter walks the menu. It must not touch items that came from elsewhere, whose action view might also be a `TextView`. Keeping a separate list of views would go stale as soon as someone clears the menu, so each view carries its `ToolbarAction` as its tag, and `updateActionWord` skips any item without one. `addAction` calls the same function, so the worded form and the icon form are each defined once.

Removing the text from an action would also remove its accessible name, so the item's title becomes the content description, and `TooltipCompat` offers it on a long press. Both go back to null when the word is shown, so the title is not set twice. An action whose icon is 0 has nothing else to show, so it keeps its word even when the rest of the bar does not.

Existing callers, such as the fragment that sets the location icon, the back icon and the drawer arrow, never touch the property and stay on the worded path: same text, same 4 dp drawable padding, no content description on the action view.

A test should pin down that an action added before the switch and one added after it look alike, with empty text and the title as content description, and that switching back restores the text and clears the description. It should also check that an action with icon 0 keeps its text, that `navigationIcon` is the very drawable that was passed in while only icons are shown, and that a toolbar inflated with a navigation icon still shows its word by default.

@@ -3,7 +3,8 @@
  * setNavigationIcon wraps any icon except null or a DrawerArrowDrawable in WordIcon, which draws
  * the icon and, to its right, the navigation description or the back string. addAction adds an
  * always-shown menu item whose action view is a TextView with the action's drawable and title and
- * which calls the action's click.
+ * which calls the action's click. While iconsOnly is set, the navigation icon is not wrapped and
+ * the actions that have an icon show it without their title.
  */
 package com.norneno.presentation.base.view.toolbar
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import app.dialogs.dpToPx
 import app.dialogs.getColorCompatAttr
 import ru.NorneNo.KemerovoHoshiboshi.R
@@ -27,15 +29,33 @@
 class FSToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Toolbar(context, attrs) {
 
     /**
+     * Whether the navigation button and the actions show their icons alone, for bars too narrow
+     * for the words. It can change at any time, and what is already on the bar follows.
+     *
+     * The default has to stay false: Toolbar's constructor may call setNavigationIcon before this
+     * property is initialised, and it reads as false then.
+     */
+    var iconsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Set the bare icon again, so that it is wrapped or not as the new value asks and the
+            // button takes its new size.
+            navigationIcon?.let { setNavigationIcon((it as? WordIcon)?.icon ?: it) }
+            for (i in 0 until menu.size()) updateActionWord(menu.getItem(i))
+        }
+
+    /**
      * Adapts a Kotlin lambda to the toolbar's View.OnClickListener.
      */
     fun setNavigationClickListener(listener: () -> Unit) {
         setNavigationOnClickListener { listener() }
     }
 
-    // The icons are plain stand-in shapes: the navigation button shows its word (its description, else Back) beside its icon
+    // The icons are plain stand-in shapes: the navigation button shows its word (its description, else Back) beside its icon,
+    // unless the screen asked for icons only
     override fun setNavigationIcon(icon: Drawable?) = super.setNavigationIcon(
-        if (icon == null || icon is DrawerArrowDrawable) icon
+        if (icon == null || icon is DrawerArrowDrawable || iconsOnly) icon
         else WordIcon(icon, navigationContentDescription?.toString() ?: context.getString(R.string.general_back), context)
     )
 
@@ -43,24 +63,41 @@
         // The item's title comes from the action's string resource, which also labels the item in
         // accessibility and overflow lists.
         menu.add(action.title).apply {
-            // the icon is a plain stand-in shape: the action shows its word beside it
+            // the icon is a plain stand-in shape: updateActionWord puts the action's word beside it
             actionView = TextView(context).apply {
-                setText(action.title)
+                tag = action
                 setTextColor(context.getColorCompatAttr(R.attr.colorToolbarIcon))
                 setCompoundDrawablesRelativeWithIntrinsicBounds(action.icon, 0, 0, 0)
-                compoundDrawablePadding = context.dpToPx(4)
                 setPaddingRelative(0, 0, context.dpToPx(16), 0)
                 setOnClickListener { action.click?.invoke() }
             }
             // Always shown, so the custom action view sits on the bar instead of the overflow
             // menu.
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            updateActionWord(this)
         }
+    }
+
+    /**
+     * Shows an action's word beside its icon, or the icon alone while iconsOnly is set. Only the
+     * views made by addAction carry a ToolbarAction as their tag; other menu items are left alone.
+     */
+    private fun updateActionWord(item: MenuItem) {
+        val view = item.actionView as? TextView ?: return
+        val action = view.tag as? ToolbarAction ?: return
+        // An action without an icon keeps its word, else nothing of it would be seen.
+        val iconOnly = iconsOnly && action.icon != 0
+        if (iconOnly) view.text = "" else view.setText(action.title)
+        view.compoundDrawablePadding = if (iconOnly) 0 else context.dpToPx(4)
+        // A word that is not drawn stays available to screen readers and on a long press.
+        val hiddenWord = if (iconOnly) item.title else null
+        view.contentDescription = hiddenWord
+        TooltipCompat.setTooltipText(view, hiddenWord)
     }
 }
 
 // An icon with its word on its right, a gap apart and a gap before what follows
-private class WordIcon(private val icon: Drawable, private val word: String, context: Context) : Drawable() {
+private class WordIcon(val icon: Drawable, private val word: String, context: Context) : Drawable() {
     /**
      * Used twice: between the icon and the word, and after the word.
      */
